The 2x1 widget update service handles failure badly. When no 2x1 widgets are placed, it queues nothing, and nothing ever stops it, so a sticky service keeps running. A widget whose prefs cannot be found still gets a task with no prefs. A task that the handler refuses is dropped without a word. In both cases the pending count never reaches zero. A failure to read widget ids from the system crashes the app. The service also asks for the widget manager before it checks that it has an instance. Each of these cases should be logged, and the service should stop when no update is left to wait for.

Today onStartCommand first calls AppWidgetManager.getInstance with the static instance and only then checks whether that instance is null. The check comes too late to protect anything. The useful order is the reverse: look up the manager only inside the branch where instance is known to be set. When it is not set, the start command can do nothing, so it should log that and stop the service rather than return silently as a sticky service.

The larger problem is how the pending count relates to stopping. widgetCount is set to the number of widget ids, and the only code that stops the service is the weather callback. The callback decrements widgetCount and calls stopSelf when the count reaches zero. So every widget that is counted but never produces a callback keeps the service alive. Three cases produce that. The first is no widgets at all: the count is 0 and no task is queued, so no callback ever runs and stopSelf is never reached. The second is getWidgetPrefs returning null for an id. That probably happens when prefs were never stored for that widget, and the null then goes straight into Simple2x1WeatherTask, which probably fails on it. The third is handler.post returning false because the looper is quitting. postUpdate throws that result away.

I handle all three in onStartCommand itself. An empty or null id array is logged, widgetCount is set to 0 as it is today, and the service stops at once. A missing prefs object is logged with its widget id, that widget is taken off widgetCount, and the loop continues with the next id, so one broken widget does not block the others. postUpdate returns the boolean from handler.post. When it is false, the same logging and decrement apply. After the loop, if widgetCount has fallen to zero, no task will ever report back, so the service calls stopSelf itself.

I keep assigning widgetCount = allWidgetIds.length before the loop and subtract failures, instead of counting successes upward. That keeps the count complete before any task is queued, which matches the present order. The handler is static and is created with new Handler(), so it probably runs on the main thread, the same thread as onStartCommand. Then no callback can run in the middle of the loop, and decrementing during the loop is safe.

Reading the ids goes through the system process. On platform versions where that call turns a remote failure into a RuntimeException, the service would bring the app down. I wrap only the getAppWidgetIds call, catch RuntimeException, log it with the exception text, set widgetCount to 0 and stop. I do not wrap the whole loop. A failure inside getWidgetPrefs or the task constructor is a program error that should stay visible and should not be turned into a quiet stop.

Here is an example with ids {3, 8, 11} where widget 8 has no prefs. At present widgetCount becomes 3 and three tasks are queued, one of them with null prefs. At most two callbacks can arrive, so the count never reaches zero and the service never stops. With the change, "Simple2x1 widget 8 has no prefs, skipping update" is logged, widgetCount ends at 2, two tasks are queued, and the second callback stops the service. With no widgets, the present code leaves widgetCount at 0 and the service running. The new code logs "no widgets placed" and stops.

There are a few edge cases. If every widget lacks prefs, the count goes from length down to 0 and the check after the loop stops the service. A second start command that arrives while tasks from an earlier one are still pending overwrites widgetCount. That is how the code behaves today, and I leave it alone. The early returns inside the branch still return Service.START_STICKY, so the restart behaviour is the same as before. The comment about a restart with a null intent stays true.

Two comments need changes. The field comment says widgetCount is the number of ids found. It becomes the number of updates still pending, with skipped widgets not counted. The example comment in onStartCommand says that no widgets gives 0 and no tasks, and it now has to say that the service stops. Callers are unaffected. The provider still just starts the service. The callback still reads instance, decrements widgetCount and stops at zero, and the task constructor is unchanged. postUpdate is private, so changing its return type reaches nothing outside this class.

A test should pin down four things. An empty id array leads to stopSelf and no posted task. A null prefs entry leads to one fewer task and a widgetCount that is one lower. A post that returns false is taken off the count. When all prefs are null, the service stops during onStartCommand.

@@ -28,7 +28,9 @@
     RequestQueue requestQueue;
 
     /**
-     * Count of widget ids found by the last start command; reset to zero in onCreate.
+     * Number of widget updates queued by the last start command that have not reported back yet;
+     * reset to zero in onCreate. Widgets without prefs, or whose task could not be queued, are
+     * not counted.
      */
     static int widgetCount = 0;
 
@@ -54,30 +56,63 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        final AppWidgetManager appWidgetManager = AppWidgetManager
-                .getInstance(UpdateSimple2x1WidgetService.instance);
         if (UpdateSimple2x1WidgetService.instance != null) {
+            final AppWidgetManager appWidgetManager = AppWidgetManager
+                    .getInstance(UpdateSimple2x1WidgetService.instance);
             // Reads the ids of MySimple2x1WidgetProvider; UpdateSimpleWidgetService walks
             // MySimpleWidgetProvider's.
-            int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName
-                    (UpdateSimple2x1WidgetService.instance, MySimple2x1WidgetProvider.class));
+            int[] allWidgetIds;
+            try {
+                allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName
+                        (UpdateSimple2x1WidgetService.instance, MySimple2x1WidgetProvider.class));
+            } catch (RuntimeException e) {
+                // The widget host lives in the system process; if it cannot be reached no update
+                // can be delivered, so give up on this start instead of crashing the app.
+                Logger.debug("Simple2x1 widget update failed, cannot read widget ids: " + e);
+                widgetCount = 0;
+                stopSelf();
+                return Service.START_STICKY;
+            }
+            if (allWidgetIds == null || allWidgetIds.length == 0) {
+                Logger.debug("Simple2x1 widget update: no widgets placed, stopping service");
+                widgetCount = 0;
+                stopSelf();
+                return Service.START_STICKY;
+            }
             // With ids {3, 8, 11}, the count becomes 3 and three tasks are queued, one per prefs
-            // object; no widgets gives 0 and no tasks.
+            // object. A widget without prefs, or whose task cannot be queued, is logged and taken
+            // off the count; with no widgets, or nothing left to wait for, the service stops.
             widgetCount = allWidgetIds.length;
             for (int i = 0; i < allWidgetIds.length; i++) {
                 Logger.debug("pref  " + allWidgetIds[i]);
                 ClockWidgetPrefs prefs = ((WeatherApp) UpdateSimple2x1WidgetService.instance.getApplication())
                         .getWidgetPrefs(allWidgetIds[i]);
-                UpdateSimple2x1WidgetService.instance.postUpdate(prefs);
+                if (prefs == null) {
+                    Logger.debug("Simple2x1 widget " + allWidgetIds[i] + " has no prefs, skipping update");
+                    widgetCount--;
+                    continue;
+                }
+                if (!UpdateSimple2x1WidgetService.instance.postUpdate(prefs)) {
+                    Logger.debug("Simple2x1 widget " + allWidgetIds[i]
+                            + " update could not be queued, handler is shutting down");
+                    widgetCount--;
+                }
 
             }
+            if (widgetCount == 0) {
+                // No task will report back, so nothing else would stop the service.
+                stopSelf();
+            }
+        } else {
+            Logger.debug("Simple2x1 widget update skipped: service instance is not set");
+            stopSelf();
         }
         // Sticky: after the process is killed the service may be recreated and restarted with a
         // null intent, which this method never reads.
         return Service.START_STICKY;
     }
 
-    private void postUpdate(ClockWidgetPrefs prefs) {
-        handler.post(new Simple2x1WeatherTask(this, prefs));
+    private boolean postUpdate(ClockWidgetPrefs prefs) {
+        return handler.post(new Simple2x1WeatherTask(this, prefs));
     }
 }
